Unpacking the game files writes straight into the live "luckasycraft" folder. If it stops halfway, for example because storage fills up or a read fails, the failure is reported but the folder is left with a mix of new, old and truncated files. A working copy from an earlier run is damaged that way. Files that no longer ship in the assets also stay behind forever. The folder should only ever hold one complete set of files, exactly the current assets. After a failure it should stay as it was before the unpacking started.

Today `run` lists every asset below `DATA` and takes the external files folder as `target`. It then copies each asset to `new File(target, files.get(i))`, so each file lands directly at its final place inside `luckasycraft`. `copy` opens a `FileOutputStream` on that final file, which truncates it at once, and then streams the asset into it. When any `IOException` comes up, the catch logs it, `done` stays false, and `ACTION_FAILED` goes out. Nothing is undone.

That is the weakness. The folder the game reads is rebuilt one file at a time, in place. Take assets `luckasycraft/a.txt` and `luckasycraft/world/b.dat`, where reading `b.dat` fails partway. `a.txt` has already been overwritten with the new version. `b.dat` has been truncated and only partly refilled. The receiver gets `ACTION_FAILED`, but the data on disk is now neither the old set nor the new one. There is a second, quieter problem. Say an earlier run left a `luckasycraft/c.txt` that the current assets no longer contain. The copy loop never touches it, so it survives every later unpack.

I want one folder that is built completely and then takes the place of the old one as a whole. So the copy goes into a sibling folder, `luckasycraft.part`, held in a private `STAGING` constant derived from `DATA`. Only after the last file is written does that folder become `luckasycraft`. Each asset path keeps its part after `DATA/`. For `luckasycraft/world/b.dat`, `substring(DATA.length() + 1)` cuts at index 13 and gives `world/b.dat`, which goes to `luckasycraft.part/world/b.dat`. `copy` itself stays as it is, because it already creates the parent folders of whatever file it is given.

Another option the code suggests is to keep writing in place and make `copy` write each file to a temporary name and rename it. That protects single files, but a failure on the fifth file still leaves four new files next to old ones. It also does nothing about stale files. Another option is to delete `luckasycraft` first and then copy. That removes stale files, but after a failure there is nothing usable left. Staging the whole folder is the only one of these that covers both problems.

Before copying, the staging folder has to be empty and has to exist. A crashed earlier run may have left a partial `luckasycraft.part`, and anything left there would slip into the installed set. So I clear it with a recursive `deleteTree`. If that delete fails, or `mkdirs` fails, I throw an `IOException`, which takes the normal failure path. The explicit `mkdirs` also covers an asset folder with no files. Then no copy would create the staging folder, and the later rename would have nothing to move. With it, an empty asset set still ends in `ACTION_DONE`, with an empty `luckasycraft`.

The swap happens in `install`. `File.renameTo` will not replace a folder that has contents. So the old `luckasycraft` is first renamed to `luckasycraft.old`, after any leftover `.old` is cleared. Then the staging folder is renamed to `luckasycraft`. If that second rename fails, the old folder is renamed back and an `IOException` is thrown, so the previous set is where it was. Only after a successful swap is `.old` deleted. If that last delete fails, nothing is wrong for the game, and the next install clears it. If there is no old folder, which is the case on a first run, the move aside is skipped.

One window remains. If the process dies between the two renames, `luckasycraft` is missing and `luckasycraft.old` holds the previous set. Probably the activity starts the service again on its next launch, and a fresh run builds and installs a complete folder. I accept that window, because it is two rename calls long, against the whole copy today. In the catch I also delete the staging folder, so a failed run does not leave a half-written copy taking up space. The log line and the broadcast keep their exact text and order.

`getExternalFilesDir(null)` and the staging `File` now sit before the `try`, because the catch needs `staging`. That call was never inside anything the catch handled differently, so failures behave as before. The progress broadcasts still go out once per copied file with the same percentage. They reach 100 before the swap, and the swap is quick next to the copying. `running` is still set and cleared exactly as before, and `ACTION_DONE` still means the folder is in place. The test helper that builds the data path from `DATA` therefore finds the same folder it finds today.

Something this does not settle is two overlapping starts. `onStartCommand` launches a new thread on every call even while `running` is true, and both threads would now share the staging folder. That was already a collision in the live folder before. Guarding against it would change how starting the service behaves while `running` is set, which some tests set by hand, so I leave it alone here. The class comment and the comment on `run` both describe writing straight into the folder, so they need to say that the copy is staged and swapped in.

Tests should pin down four things. After a successful run, `luckasycraft` holds exactly the asset files, and no `luckasycraft.part` or `luckasycraft.old` is left. A file planted in `luckasycraft` beforehand is gone after a successful run. A file planted in a leftover `luckasycraft.part` does not show up in the result. After a failing run, the error is still logged under the `BronatavikaLaku` tag, and the contents that `luckasycraft` had before the run are unchanged.

@@ -18,6 +18,8 @@
 /**
  * Unpacks the game data that ships in the app's assets into the external files folder
  * "luckasycraft", on a worker thread, broadcasting its progress and then that it is done or failed.
+ * The files are first written to a staging folder, which replaces "luckasycraft" as a whole once
+ * every file is copied, so the folder never holds a partial or mixed set of files.
  */
 public class BronatavikaLaku extends Service implements Runnable {
     public static final String ACTION_PROGRESS = "com.free.craft.craftlegend.legend.crafting.android.building.games.PROGRESS";
@@ -25,6 +27,8 @@
     public static final String ACTION_FAILED = "com.free.craft.craftlegend.legend.crafting.android.building.games.FAILED";
     public static final String EXTRA_PERCENT = "percent";
     public static final String DATA = "luckasycraft";
+    // Folder next to DATA that is filled first and then takes DATA's place.
+    private static final String STAGING = DATA + ".part";
 
     /**
      * True while the files are being unpacked; written and read under the class monitor.
@@ -40,22 +44,29 @@
         return START_NOT_STICKY;
     }
 
-    // Copies every asset file under DATA, then reports done; an I/O error is logged and reported.
+    // Copies every asset file under DATA into the STAGING folder, then swaps that folder in for
+    // DATA and reports done; an I/O error is logged and reported, and leaves DATA as it was.
     @Override
     public final void run() {
         boolean done = false;
+        File target = getExternalFilesDir(null);
+        File staging = new File(target, STAGING);
         try {
             List<String> files = new ArrayList<>();
             listFiles(getAssets(), DATA, files);
-            File target = getExternalFilesDir(null);
+            if (!deleteTree(staging) || !staging.mkdirs()) {
+                throw new IOException("Cannot prepare " + staging);
+            }
             for (int i = 0; i < files.size(); i++) {
-                copy(files.get(i), new File(target, files.get(i)));
+                copy(files.get(i), new File(staging, files.get(i).substring(DATA.length() + 1)));
                 sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName())
                         .putExtra(EXTRA_PERCENT, (i + 1) * 100 / files.size()));
             }
+            install(staging, new File(target, DATA));
             done = true;
         } catch (IOException e) {
             Log.e("BronatavikaLaku", "Unpacking the game files failed", e);
+            deleteTree(staging);
         }
         synchronized (BronatavikaLaku.class) {
             running = false;
@@ -77,6 +88,31 @@
         }
     }
 
+    // Puts the finished staging folder in the place of data. The old folder is moved aside first,
+    // as renameTo does not replace a folder that has contents, and moved back if the swap fails.
+    private static void install(File staging, File data) throws IOException {
+        File old = new File(data.getPath() + ".old");
+        if (!deleteTree(old) || data.exists() && !data.renameTo(old)) {
+            throw new IOException("Cannot move the old files in " + data + " aside");
+        }
+        if (!staging.renameTo(data)) {
+            old.renameTo(data);
+            throw new IOException("Cannot move " + staging + " to " + data);
+        }
+        deleteTree(old);
+    }
+
+    // Deletes a file or a folder with everything below it; true if nothing is left at that path.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private void copy(String asset, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
